Opening a subfolder from the briefcase folder screen reloads the same screen with the new category and folder, but nothing remembers where the user came from. Pressing back or the up arrow after going a few folders deep closes the whole screen instead of returning to the folder before. A rotation or any other recreation also throws away the current folder and reopens the one the screen was first started with. Back and up should step through the previously opened folders, restoring the search text each one had, and leave the screen only when none remain. The current folder and that trail should survive recreation.

Today the screen gets its category and folder ids once in onCreate, from the intent extras "cat_id" and "folder_id". When the user picks a folder, returnDocData overwrites cat_id and folder_id, empties etSearch and calls getDoc again, so the same activity instance shows the new folder. The old ids are gone at that moment. Nothing records them.

That is why back behaves badly. onBackPressed clears the static open flag, calls finish() and plays the slide-out animation. It does this no matter how many folders deep the user has gone inside this instance. onOptionsItemSelected does exactly the same for android.R.id.home. Take a screen started for a category: the adapter's intent carries cat_id "5" and folder_id "0". Tapping a subfolder calls returnDocData("5", "12"). One press of back then closes the screen completely, and the category view the user just came from is unreachable without reopening it.

Recreation has a related problem. onCreate always reads the ids from getIntent(), and the intent still holds "5" and "0" after the in-place switch. On a rotation the screen is rebuilt, getDoc runs with cat "5" and folder "0", and the title becomes category_name instead of folder_name. The user lands back at the top even though they were inside folder 12. There is a second wrinkle. onCreate calls getDoc before the framework restores the EditText's text, so the first request after a rotation sends an empty search_value while the box later shows the old query. Any navigation trail has to survive recreation, or back would behave differently after a rotation, so both problems need fixing together.

My plan is to keep the trail as three parallel ArrayList<String> fields: backCatIds, backFolderIds and backSearchValues. Entry i of each describes one earlier view. returnDocData appends the current cat_id, folder_id and the text of etSearch before it switches ids and clears the box. A private showPreviousFolder() removes the last entry of each list. It puts the ids back into cat_id and folder_id, sets etSearch to the saved text and calls getDoc. It returns true when it did something and false when the trail is empty. onBackPressed and the home branch of onOptionsItemSelected try showPreviousFolder() first. Only when it returns false do they fall through to a small leaveScreen() helper, which holds the existing three steps: open = false, finish(), and overridePendingTransition with slide_right_out1 and slide_right_in1. The up arrow keeps leaving "exactly as back does", which is what its comment promises.

I use parallel string lists rather than a Deque of small objects or a list of String arrays because Bundle stores ArrayList<String> directly through putStringArrayList and getStringArrayList. The saved state then needs no Serializable or Parcelable type and no new import, since ArrayList is already imported. A stack of new activities, where returnDocData started a fresh MyBriefcaseFolderActivity for each folder, would give back behaviour for free. But the class and its header comment deliberately reload in place, and the adapter's folder callback is built around that. Changing to new activities would also change how the static appCompatActivity and open flags behave across instances, so I keep the in-place design and add the trail beside it.

For recreation I add onSaveInstanceState. It stores cat_id, folder_id and the current etSearch text under STATE_ keys, plus the three lists. In onCreate, if savedInstanceState contains STATE_CAT_ID, the ids, the lists and the search text come from the bundle. Otherwise they come from the intent exactly as now. The search text is set on etSearch before the first getDoc, so the request matches what the box shows. The framework's own later restore of the EditText writes the same string, so the two agree. The three lists are always saved together, so when STATE_CAT_ID is present the lists are present too.

The existing check in onCreate stays as it is: getDoc runs only when cat_id is not "0". After a restore it applies to the restored cat_id, which is the right value to test.

Some edge cases. The trail is per instance, and a new launch from an adapter starts with empty lists, so nothing leaks between screens. Should an entry carry cat_id "0", going back still calls getDoc rather than repeating onCreate's skip. Otherwise the child folder's rows would stay on screen under a view they do not belong to. With the restored search text, the reload reproduces what the user saw if they had searched there. A failed request during back works as any failed getDoc does today: the error listener shows the empty state and the toast. The entry has already been consumed, so another press of back goes further up or leaves, and the user is never stuck. The title is still set only by the success listener, from folder_name or category_name depending on whether folder_id is "0". So going back to folder "0" shows the category name again.

Back with an empty trail is the same as today: open becomes false, the activity finishes, and the same animation plays. isAppOpen now stays true while the user steps back through folders. That is accurate, because the screen is still open during those steps.

Worked through with values: start with cat "5", folder "0", empty search. The user types "inv" and taps the search row, then opens folder "12". Today that pushes nothing, the box is cleared, and back closes the screen. With the trail, the lists hold "5", "0" and "inv". Back sets cat_id "5", folder_id "0" and etSearch "inv", and getDoc posts category_id 5, folder_id 0, search_value inv. The title returns to category_name. A second back finds the lists empty and leaves the screen. If the screen rotates while in folder 12, the bundle holds cat "5", folder "12", an empty search and the one-entry trail. onCreate reloads folder 12 rather than the intent's folder "0", and back still returns to the filtered category view.

Nothing that callers depend on changes. The adapters still build an intent to MyBriefcaseFolderActivity with the same extras. returnDocData keeps its signature from BriefcaseCatListAdapter.FolderListener. The request parameters and response keys are the same, so the server sees nothing new.

Several comments need updating: the class header, the comment on folder_id and cat_id that says both come from the intent, the onCreate comment about where the ids are read, the onBackPressed comment, and the returnDocData comment.

A test should pin down four things. After returnDocData("5", "12") on a screen started with "5"/"0", onBackPressed must not finish the activity and must request category 5 with folder 0. A second back must finish it. The search text in the box before returnDocData must be sent again on the way back. And recreating the activity from a saved bundle taken inside folder 12 must request folder 12, not the intent's folder.

@@ -4,7 +4,9 @@
  * getDoc sends them together with the user and department ids and the search text. Its response
  * listener rebuilds briefcaseList, sets the action bar title from the folder or category name, and
  * installs a new list adapter. returnDocData reloads this same screen for new ids instead of
- * opening another one, and the search row reloads with the current text.
+ * opening another one, and the search row reloads with the current text. Back and up walk back
+ * through the folders opened that way before leaving the screen, and that trail, together with
+ * the folder on screen, survives recreation.
  */
 package com.ralrizo.hindalco.egranth.DMS.activity;
 
@@ -68,10 +70,27 @@
     List<Briefcase> briefcaseList;
     ProgressDialog progressDialog;
     /**
-     * Both come from the intent; "0" is checked for the category in onCreate and for the folder
+     * Both come from the intent, or from the saved state after a recreation; returnDocData and
+     * back change them in place. "0" is checked for the category in onCreate and for the folder
      * when choosing the title.
      */
     String folder_id, cat_id;
+
+    /**
+     * Folders left behind by returnDocData, oldest first. The three lists run in parallel: entry i
+     * of each holds the category id, folder id and search text of one earlier view, and back
+     * reopens the last one.
+     */
+    ArrayList<String> backCatIds = new ArrayList<>();
+    ArrayList<String> backFolderIds = new ArrayList<>();
+    ArrayList<String> backSearchValues = new ArrayList<>();
+
+    static final String STATE_CAT_ID = "state_cat_id";
+    static final String STATE_FOLDER_ID = "state_folder_id";
+    static final String STATE_SEARCH_VALUE = "state_search_value";
+    static final String STATE_BACK_CAT_IDS = "state_back_cat_ids";
+    static final String STATE_BACK_FOLDER_IDS = "state_back_folder_ids";
+    static final String STATE_BACK_SEARCH_VALUES = "state_back_search_values";
     InputMethodManager imm;
 
     /**
@@ -94,6 +113,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on screen and the trail behind it, so a recreation does not drop the
+        // user back into the folder the intent named. The lists are always saved together.
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_FOLDER_ID, folder_id);
+        outState.putString(STATE_SEARCH_VALUE, etSearch.getText().toString());
+        outState.putStringArrayList(STATE_BACK_CAT_IDS, backCatIds);
+        outState.putStringArrayList(STATE_BACK_FOLDER_IDS, backFolderIds);
+        outState.putStringArrayList(STATE_BACK_SEARCH_VALUES, backSearchValues);
+    }
+
+    /**
+     * Reopens the folder that was on screen before the last returnDocData, with the search text it
+     * had then. Returns false, changing nothing, when there is no earlier folder to go back to.
+     */
+    private boolean showPreviousFolder() {
+        int last = backCatIds.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        cat_id = backCatIds.remove(last);
+        folder_id = backFolderIds.remove(last);
+        etSearch.setText(backSearchValues.remove(last));
+        // Reloads even for a category id of "0", so the rows of the folder just left do not stay
+        // on screen under the earlier view.
+        getDoc();
+        return true;
+    }
+
+    /**
+     * Clears open so isAppOpen reports false once the user leaves, then slides the screen out to
+     * the right.
+     */
+    private void leaveScreen() {
+        open = false;
+        finish();
+        overridePendingTransition(R.anim.slide_right_out1, R.anim.slide_right_in1);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_briefcase);
@@ -113,9 +173,20 @@
         // Left blank until the response supplies a folder or category name.
         getSupportActionBar().setTitle("");
 
-        // Read before the first getDoc, which sends both as request parameters.
-        folder_id = getIntent().getStringExtra("folder_id");
-        cat_id = getIntent().getStringExtra("cat_id");
+        // Read before the first getDoc, which sends both as request parameters. After a
+        // recreation the saved ids win, since returnDocData may have moved away from the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            folder_id = savedInstanceState.getString(STATE_FOLDER_ID);
+            cat_id = savedInstanceState.getString(STATE_CAT_ID);
+            backCatIds = savedInstanceState.getStringArrayList(STATE_BACK_CAT_IDS);
+            backFolderIds = savedInstanceState.getStringArrayList(STATE_BACK_FOLDER_IDS);
+            backSearchValues = savedInstanceState.getStringArrayList(STATE_BACK_SEARCH_VALUES);
+            // Set before the first getDoc so the request carries the text the box will show.
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH_VALUE, ""));
+        } else {
+            folder_id = getIntent().getStringExtra("folder_id");
+            cat_id = getIntent().getStringExtra("cat_id");
+        }
 
         // Private to this instance; cleared and refilled on each successful response.
         briefcaseList = new ArrayList<>();
@@ -287,11 +358,12 @@
 
     @Override
     public void onBackPressed() {
-        // Clears open so isAppOpen reports false once the user leaves, then slides the screen out
-        // to the right.
-        open = false;
-        finish();
-        overridePendingTransition(R.anim.slide_right_out1, R.anim.slide_right_in1);
+        // Steps back to the folder shown before the last in-place switch; only when no such folder
+        // is left does the screen close.
+        if (showPreviousFolder()) {
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -306,9 +378,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow leaves the screen exactly as back does.
         if (item.getItemId() == android.R.id.home) {
-            open = false;
-            finish();
-            overridePendingTransition(R.anim.slide_right_out1, R.anim.slide_right_in1);
+            if (!showPreviousFolder()) {
+                leaveScreen();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -317,7 +389,11 @@
     @Override
     public void returnDocData(String categoryId, String folderId) {
         // Switches this screen to another category and folder without starting a new activity; the
-        // search box is emptied first so the old query is not sent with the new ids.
+        // search box is emptied first so the old query is not sent with the new ids. The folder
+        // being left is remembered, with its search text, so back can return to it.
+        backCatIds.add(cat_id);
+        backFolderIds.add(folder_id);
+        backSearchValues.add(etSearch.getText().toString());
         cat_id = categoryId;
         folder_id = folderId;
         etSearch.setText("");
